The rename screen writes its name limit of 10 in four separate spots: the length check, the "too long" toast, the counter set when the screen loads, and the counter the text watcher updates. Changing the limit means finding all of them, and missing one would leave the counter and the check disagreeing. The handling of the server reply also nests the success path inside two conditions, with the failure toasts trailing at the bottom. I'd like one place that defines the limit and a flatter, easier-to-read validation and reply flow. Everything the user sees and every result returned must stay exactly as it is now.

The screen enforces a maximum group name length, but the number 10 is spread through the class as literals. `updateName` compares `newName.length() > 10` and then shows the toast "群组名字请限制在10个字以内". `onLoadData` builds the initial counter with `nameEdit.getText().toString().length() + "/10"`. `NameTextWatcher.afterTextChanged` builds the same counter again with `editable.toString().length() + "/10"`. That is four copies of one rule and two copies of one formatting expression. Nothing ties them together, so a change to one would quietly leave the others out of step.

My plan is a single private constant, `MAX_NAME_LENGTH`, placed next to `TAG`. The check and both counter displays will read from it. The counter formatting moves into one helper, `updateCount(CharSequence)`, which sets `countView` to the text length, a slash, and the constant. Both `onLoadData` and the watcher call it. `Editable` is a `CharSequence`, so the watcher can pass `editable` directly. In `onLoadData` I can pass `nameEdit.getText()`. The `toString()` calls are not needed, because `length()` on the `CharSequence` gives the same count as on its string form.

I also want the validation in `updateName` kept separate from the sending. At the moment the method reads the text, runs an if/else-if chain in which each branch toasts and returns, and only then shows the loading dialog and calls `RhdApiClient`. I'll move the rules into a small static `checkName(String)`. It returns the message to show, or null when the name is acceptable. `updateName` then stores `newName`, asks for the error, toasts and returns if there is one, and otherwise goes on to upload. `newName` still has to be assigned before the check, because `onResultLoaded` and `setChangeResult` read it later. That ordering does not change.

The toast text has to stay character for character. I'll build it as "群组名字请限制在" + MAX_NAME_LENGTH + "个字以内". With the constant at 10, that produces exactly the current literal. The empty-name message "请输入群组名字" is unchanged and is still chosen by `TextUtils.isEmpty`, so the null and empty cases behave as before.

Here is an example. For an 11-character input such as "abcdefghijk", the current code finds 11 > 10, toasts "群组名字请限制在10个字以内", and sends nothing. After the refactor, `checkName` sees 11 > `MAX_NAME_LENGTH`, returns the same string, and `updateName` toasts it and returns before `showLoading`. The counter reads "11/10" both before and after. A 10-character name passes in both versions, since the comparison stays strictly greater-than. An empty field gives "请输入群组名字" in both.

The second simplification is `onResultLoaded`. The success path now sits two levels deep inside `result != null` and `getStatusCode() == 0`. The two failure toasts come after it in else branches, which pulls them away from the conditions that trigger them. I'll invert the checks into guard clauses. A null result toasts "修改失败" and returns. A non-zero status toasts "修改失败 : " plus `result.getMsg()` and returns. The success path then runs at the top level of the method. The order of the success steps stays as it is: set `changed`, update and save the current session group if there is one, call `setChangeResult`, then `finish`. The existing comments about `changed` being set before `setChangeResult`, and about relying on the session's current group, remain true and go along with that code unchanged.

I considered doing more. The head's back button sets `RESULT_OK` with no intent regardless of `changed`, while the back key goes through `setChangeResult`. Unifying those would remove a real inconsistency, but it would change what the caller's result handler receives. That is a behaviour change and does not belong in a refactor. `RhdGroupSettingActivity` starts this screen with an Intent and probably reads "newname" and the result code. Those must reach it exactly as they do today, so `setChangeResult` and `onClick` stay as they are.

I'll also leave `NameTextWatcher` as a named inner class instead of folding it into an anonymous one. It has package access, and keeping it costs nothing. Only its body shrinks to a call to the helper. The Chinese comment in `afterTextChanged` still describes what the line does, so it stays. The comment on `updateName` says it rejects names longer than 10. That is still true, but I'll reword it to point at the constant so it stays correct if the limit ever changes.

On edge cases: `originalName` can be null if the intent has no "text" extra. `nameEdit.setText(null)` leaves an empty field, and `updateCount(nameEdit.getText())` then shows "0/10", the same as the current string-based length. Clearing the field with the clear button fires the watcher, which shows "0/10" through the helper. `checkName` is static and touches no views, so it can be exercised without an activity.

A test should cover `checkName` at the boundaries: an empty or null input gives the empty-name message, a 10-character input gives null, and an 11-character input gives exactly "群组名字请限制在10个字以内". A UI-level check should confirm that the counter reads "n/10" both on load and after typing. It should also confirm that a null result and a non-zero status each produce their existing toast without finishing the activity.

@@ -34,6 +34,9 @@
 	private static final String TAG = RhdGroupSettingNameActivity.class
 			.getSimpleName();
 
+	/** Longest group name accepted; also the denominator shown by the counter. */
+	private static final int MAX_NAME_LENGTH = 10;
+
 	private SuiHead head;
 	private EditText nameEdit;
 	TextView countView;
@@ -48,20 +51,31 @@
 	private String originalName = "";
 
 	/**
-	 * Rejects empty names and names longer than 10, so an 11-character name shows the limit toast
-	 * and nothing is sent. newName is kept for onResultLoaded and setChangeResult.
+	 * Rejects empty names and names longer than MAX_NAME_LENGTH, so an 11-character name shows the
+	 * limit toast and nothing is sent. newName is kept for onResultLoaded and setChangeResult.
 	 */
 	private void updateName() {
 		newName = nameEdit.getText().toString();
-		if (TextUtils.isEmpty(newName)) {
-			showShortToast("请输入群组名字");
-			return;
-		} else if (newName.length() > 10) {
-			showShortToast("群组名字请限制在10个字以内");
+		String error = checkName(newName);
+		if (error != null) {
+			showShortToast(error);
 			return;
 		}
 		showLoading("正在使劲上传");
 		RhdApiClient.getInstance().updateGroupName(groupId, newName, callback, TAG);
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name, or null when the name may be sent.
+	 */
+	private static String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入群组名字";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "群组名字请限制在" + MAX_NAME_LENGTH + "个字以内";
+		}
+		return null;
 	}
 
 	private void setChangeResult() {
@@ -76,10 +90,14 @@
 		}
 	}
 
+	private void updateCount(CharSequence text) {
+		countView.setText(text.length() + "/" + MAX_NAME_LENGTH);
+	}
+
 	class NameTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable editable) {
 			// 设置textview显示的内容
-			countView.setText(editable.toString().length() + "/10");
+			updateCount(editable);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,7 +127,7 @@
 		findViewById(R.id.group_set_name_activity_clear_bt).setOnClickListener(
 				this);
 		nameEdit.setText(originalName);
-		countView.setText(nameEdit.getText().toString().length() + "/10");
+		updateCount(nameEdit.getText());
 		nameEdit.addTextChangedListener(new NameTextWatcher());
 	}
 
@@ -131,27 +149,26 @@
 
 	@Override
 	protected void onResultLoaded(RhdResult result) {
-		if (result != null) {
-			if (result.getStatusCode() == 0) {
-				// Set before setChangeResult, which reads it to choose RESULT_OK.
-				changed = true;
-				// This updates the session's current group rather than looking up groupId, so it
-				// relies on that group being the one just renamed. When there is no current group,
-				// only the activity result carries the new name.
-				RhdGroup group = UserSessionManager.getInstance()
-						.getCurrentGroup();
-				if (group != null) {
-					group.setName(newName);
-					new GroupDao(this).saveGroup(group);
-				}
-				setChangeResult();
-				finish();
-			} else {
-				showShortToast("修改失败 : " + result.getMsg());
-			}
-		} else {
+		if (result == null) {
 			showShortToast("修改失败");
-		}
+			return;
+		}
+		if (result.getStatusCode() != 0) {
+			showShortToast("修改失败 : " + result.getMsg());
+			return;
+		}
+		// Set before setChangeResult, which reads it to choose RESULT_OK.
+		changed = true;
+		// This updates the session's current group rather than looking up groupId, so it
+		// relies on that group being the one just renamed. When there is no current group,
+		// only the activity result carries the new name.
+		RhdGroup group = UserSessionManager.getInstance().getCurrentGroup();
+		if (group != null) {
+			group.setName(newName);
+			new GroupDao(this).saveGroup(group);
+		}
+		setChangeResult();
+		finish();
 	}
 
 	@Override
